The unbind sheet always offers all three choices: unbind oneself, unbind every user, and change the owner. A screen used by someone who should not manage the watch's other users cannot limit it to unbinding oneself. Hosts need a way to hide the two owner-only choices; today's callers should be unaffected.

Today unbind() inflates the sheet layout and looks up three containers: unbind_self_container, unbind_all_container and change_owner_container. It wires a click listener on each and shows the result. Nothing the host can set changes which rows appear. The only setters are setTerminal and setOnUnbindCallBack. The unbind-all row sends a reset for every user, and the change-owner row opens the owner transfer directly, with no confirmation. Those two are owner actions, and a host has no way to keep them off the sheet.

I want a boolean option on the helper, true by default, with a setter. When it is false, unbind() sets both owner containers to View.GONE right after looking them up. Because every unbind() call inflates a fresh layout, I only need to hide the rows when the option is off. The default visibility comes from the layout, so turning the option back on works for the next sheet without an explicit VISIBLE branch. I prefer a helper-level option to a constructor argument. The constructor is called as new UnbindHelper(context, currentTerminal), and that call must keep compiling and behaving the same. A setter matches how setTerminal and setOnUnbindCallBack already work.

The listeners stay attached to the hidden views. That is harmless, since a GONE view receives no taps. It also keeps the wiring in one place rather than splitting it on the flag. A sheet that is already showing does not change when the setter is called. Only sheets built by later unbind() calls do, and I state that in the setter's comment. The class header speaks of three choices, so I amend it to say the host may hide two of them. I also add a line to the unbind() javadoc.

For example, with the default, unbind() shows all three rows, exactly as now. After setOwnerOptionsVisible(false), unbind() shows only the unbind-self row, and tapping it still opens the confirm dialog and ChangeOwnerActivity_ with CHANGE_OWNER_AND_UNBIND. A test should check that unbind_all_container and change_owner_container are GONE when the option is off. It should also check that they are visible again on the next unbind() after the option is set back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three choices for a terminal: unbind oneself, unbind every user, or
- * change the owner. It then carries out the chosen one. Unbinding oneself, after a confirm dialog,
+ * change the owner; a host may hide the last two so only unbinding oneself is offered. It then
+ * carries out the chosen one. Unbinding oneself, after a confirm dialog,
  * and changing the owner both open ChangeOwnerActivity_, each with its own open type. Unbinding
  * all users, after its confirm dialog, sends a blocking reset request; on success it posts
  * EventBus events that refresh the terminal list, return home and delete the terminal's data.
@@ -48,6 +49,11 @@
      */
     private OnUnbindCallBack mOnUnbindCallBack = null;
     private NetworkClient networkClient;
+    /**
+     * When false, sheets built by unbind offer only the unbind-self choice. Defaults to true, so
+     * all three choices show unless a caller turns this off.
+     */
+    private boolean ownerOptionsVisible = true;
 
     public UnbindHelper(BaseActivity context, Terminal terminal) {
         this.terminal = terminal;
@@ -65,15 +71,28 @@
     }
 
     /**
+     * Hides or shows the unbind-all and change-owner choices in sheets built by later unbind
+     * calls. A sheet already showing is not changed.
+     */
+    public void setOwnerOptionsVisible(boolean visible) {
+        this.ownerOptionsVisible = visible;
+    }
+
+    /**
      * Each call inflates a fresh layout and builds a new sheet after dismissing the previous one.
      * The click handlers read the customBottomDialog3 field when tapped, so they dismiss the sheet
      * built at the end of this method. The two confirm dialogs are built on first use and reused.
+     * The owner choices are hidden on the fresh layout when ownerOptionsVisible is false.
      */
     public void unbind() {
         View parent = View.inflate(context, R.layout.change_owner_dialog_layout, null);
         View unbindSelfContainer = parent.findViewById(R.id.unbind_self_container);
         View unbindAllContainer = parent.findViewById(R.id.unbind_all_container);
         View changeOwnerContainer = parent.findViewById(R.id.change_owner_container);
+        if (!ownerOptionsVisible) {
+            unbindAllContainer.setVisibility(View.GONE);
+            changeOwnerContainer.setVisibility(View.GONE);
+        }
 
         unbindSelfContainer.setOnClickListener(new View.OnClickListener() {
             @Override
